Report sources treat a reading that does not exist differently depending on which report is built. Some tables leave the cell empty when a sample is missing or carries the -999 no-data value. The at-time tables and the space and performance charts show -999 as if it were measured, and one absent counter makes the real-time and space reports fail outright. An absent or no-data reading should be a gap in every sample-based table and chart, with the remaining data still reported. Real readings, row order and column keys must stay as they are.

The data behind these reports is arrays of samples, each with a timestamp and a value, and a value of -999.0 means that nothing was measured. The code already knows this in places: formatDataSamples, the real-time column source and the dancing bar source all test for NaN and for -999.0 before storing anything. The knowledge is repeated by hand at each site, and where it was not repeated the marker escapes into the report.

The escapes are easy to point at. getAtTimeMapdataDS excludes only NaN, and its own comment says that a -999.0 value is kept in the row. The space metrics and performance metrics datasets take optDouble("value") and add it to the series with no test at all. A table can therefore show an empty cell while a chart over the same kind of samples plunges to -999 and stretches its axis to match.

The second half of the problem is the reading that is not there at all. The real-time column source chains optJSONArray, optJSONObject and optDouble without a stop, so any missing link ends in a NullPointerException. getDataSampleForRealTime checks that its result is not null, but the chain that produces the result has the same weakness. The result is that one absent counter costs the whole report, not one column.

I see these as one problem. "No reading" has two spellings in the payload, a marker value and an absent path, and both should come out as a gap. If I fixed only the marker, a port with no statistics would still take the report down; if I fixed only the lookups, the charts would still draw -999.

The smallest option is to paste the missing comparison into three methods and add null tests to the chains. I don't like it, because copying is how the sites came to disagree in the first place. I prefer to give the file one way to find a sample array and one way to read a value from a sample, and have every sample-based method go through them. The path-walking code then shrinks at each call site, and the -999.0 literal lives in a single constant.

For the value reader, NaN is the natural way to say "nothing here". optDouble already returns NaN when the value is missing, and the charts already pass that NaN into their series today. Mapping -999.0 to NaN therefore sends the marker down a route that the datasets already take. Dropping the point from a chart is the alternative, but then a line would probably join the neighbours across the hole and hide it. Tables differ: an unset cell is what they use for a gap, so rows simply don't receive the key.

Two key shapes need lookup. Inside one element a path is either an array name or an object name followed by an array name, and findSamples handles both from a given starting position. The real-time keys put a list name and an index in front of that, so findIndexedSamples resolves those two parts and hands the rest on from position 2. getDataSamples keeps its handling of the element index and its default of 0, and delegates the remainder.

Take the key "ports,1,read" with a payload whose ports array has one element. Today optJSONObject(1) returns null, the next call on it throws, and no row is produced. With the new lookup the element is null, findSamples returns null, firstSampleValue gives NaN and the column stays unset, while a key such as "ports,0,read" still fills its own column. If ports[1].read[0].value is 12.5, both give 12.5 under the same key.

Now take an at-time element with id "a" and a first sample of -999. Today the row is the id plus -999.0 under the column key; afterwards it holds only the id, and it is still added, since that step doesn't depend on the readings. For a performance chart, a sample at timestamp 60000 with value -999 is stored today as -999.0 for that minute, and will be stored as NaN for the same minute. A value of -998.5 or 0 passes through untouched in every method, because only exact equality with -999.0 counts.

In formatDataSamples I read the value first and touch the timestamp only when the value is usable. That also settles the entry that is not an object: the reader returns NaN for a null sample, so it is skipped before optLong is called on it. Grouping becomes a computeIfAbsent on the map that was passed in, which appends to the list at that timestamp in the same order as before. A sample with no timestamp still lands at time 0.

The space metrics dataset needs a decision when its array is missing. The performance dataset adds such a series empty, and I follow that for space as well, so the legend entry survives. An element index that points at nothing raises a JSONException there today, and it becomes an empty series too; I count that as part of the requested result. The series name lookup itself stays whole: mapData goes in as a one-part path and is not split on commas.

The dancing bar source looks its arrays up by the whole key as well, so it keeps calling optJSONArray(v) directly and only shares the value reading. It also calls methods on an element that may not be an object. I skip such an element, because there is no id to show for it, and the at-time source already tests its parent for null in the same spirit.

I don't want to hide malformed keys. A real-time key with too few parts still fails once its element is found, and a non-numeric index still fails once its list is found; the one loosening is that such a key goes unnoticed when the list itself is absent. The public signatures stay unchanged, and the report builders that call these methods with their column keys need no adjustment. Whether any report template relies on seeing -999 in an at-time table still has to be checked, though I think it unlikely given that the real-time sources already leave it out.

Tests should pin the gap for each sample-based source in both spellings: a -999 value and an absent path, each beside a second key with a real reading that must survive. For the charts I would assert that the item count is unchanged and that the marker's item reads as NaN, plus a missing space array giving a series with no items. A case with two series sharing a timestamp should confirm that they still merge into one row, and one with timestamps out of order should confirm that rows still ascend.

@@ -6,6 +6,10 @@
  * a shared sorted map). They then pass through getDataInDataSourceFormat (merge each timestamp's
  * fragments into one row), so rows come out in ascending time. Other methods build one row per
  * JSON element, per bucket or per single snapshot.
+ *
+ * In every source built from {timestamp, value} samples, a reading that is absent or holds the
+ * no-data value is a gap: its cell stays unset in a row, and its point is NaN in a chart. All such
+ * sources read their values through sampleValue, so that they agree on what a gap is.
  */
 package com.hp.tpd.performancereports.logic.tpd.schedulers.common;
 
@@ -41,6 +45,11 @@
 	private static final Logger logger = com.hp.tpd.share.logger.Logger.getLogger(JRDataSources.class);
 
 	/**
+	 * Value that a sample carries when nothing was measured at its timestamp.
+	 */
+	private static final double NO_DATA = -999.0;
+
+	/**
 	 * Data Source on the basis of "series key + array key".
 	 */
 	public static JRDataSource getMapdataDS(List<String> colKeys, JSONArray reportsData) throws JSONException, BaseException {
@@ -88,22 +97,9 @@
 				if (v.equals("id")) {
 					map.put(v, "");
 				} else {
-					String arr[] = v.split(",");
-
-					Double val = -999.0;
-					if (arr.length > 3) {
-						val = reportsData.optJSONArray(arr[0]).optJSONObject(Integer.parseInt(arr[1])).optJSONObject(arr[2]).optJSONArray(arr[3])
-								.optJSONObject(0).optDouble("value");
-					} else {
-						val = reportsData.optJSONArray(arr[0]).optJSONObject(Integer.parseInt(arr[1])).optJSONArray(arr[2]).optJSONObject(0)
-								.optDouble("value");
-					}
-
-					// NaN and the value -999.0 are left out, so the column stays unset rather than
-					// holding those numbers.
-					if (!val.equals(Double.NaN) && !val.equals(-999.0)) {
-						map.put(v, val);
-					}
+					// An absent or no-data reading leaves its own column unset and does not affect
+					// the other columns.
+					putReading(map, v, firstSampleValue(findIndexedSamples(reportsData, v)));
 				}
 			});
 
@@ -129,16 +125,19 @@
 		if (reportsData != null) {
 			for (int i = 0; i < reportsData.length(); i++) {
 				JSONObject obj = reportsData.optJSONObject(i);
+
+				// An element that is not an object has neither an id nor readings to show.
+				if (obj == null) {
+					continue;
+				}
+
 				Map<String, Object> map = new HashMap<String, Object>();
 				colKeys.forEach(v -> {
 					// "id" is copied as text from the element itself.
 					if (v.equals("id")) {
 						map.put(v, obj.optString(v));
 					} else {
-						Double val = obj.optJSONArray(v).optJSONObject(0).optDouble("value");
-						if (!val.equals(Double.NaN) && !val.equals(-999.0)) {
-							map.put(v, val);
-						}
+						putReading(map, v, firstSampleValue(obj.optJSONArray(v)));
 					}
 				});
 
@@ -172,28 +171,12 @@
 				String key = parent.optString("id");
 				map.put("id", key);
 
-				// Keys after the first are either "object,array" or a single array name. A single
-				// name missing from the element is skipped, and only the first sample of the array
-				// is read.
+				// Keys after the first are either "object,array" or a single array name. Only the
+				// first sample of the array is read, and a key without a reading is left unset.
 				for (int n = 1; n < colKeys.size(); n++) {
 					String mapData[] = colKeys.get(n).split(",");
 
-					JSONObject record = null;
-
-					if (mapData.length > 1) {
-						JSONArray records = parent.optJSONObject(mapData[0]).optJSONArray(mapData[1]);
-						record = records.optJSONObject(0);
-					} else if (parent.has(mapData[0])) {
-						record = parent.optJSONArray(mapData[0]).optJSONObject(0);
-					}
-
-					if (record != null) {
-						Double val = record.optDouble("value");
-						// Only NaN is excluded here, so a -999.0 value is kept in the row.
-						if (!val.equals(Double.NaN)) {
-							map.put(colKeys.get(n), val);
-						}
-					}
+					putReading(map, colKeys.get(n), firstSampleValue(findSamples(parent, mapData, 0)));
 				}
 				// The row is added even when it holds only the id.
 				dataList.add(map);
@@ -251,30 +234,19 @@
 		logger.debugf("SR:DataSample: " + dataSample.toString());
 
 		for (int m = 0; m < count; m++) {
-			Map<String, Object> map = new HashMap<String, Object>();
 			JSONObject record = dataSample.optJSONObject(m);
-
-			// optLong yields 0 when the timestamp is missing, so such samples group together at
-			// time 0.
-			Long time = record.optLong("timestamp");
-			Double val = record.optDouble("value");
-
-			// Samples that are NaN or -999.0 are dropped, leaving that series' cell empty at that
-			// time.
-			if (!val.equals(Double.NaN) && !val.equals(-999.0)) {
-
-				if (!parentMap.containsKey(time)) {
-					map.put(key, val);
-
-					List<Map<String, ?>> mapList = new ArrayList<Map<String, ?>>();
-					mapList.add(map);
-					parentMap.put(time, mapList);
-				} else {
-					List<Map<String, ?>> mapList = parentMap.get(time);
-					map.put(key, val);
-					mapList.add(map);
-					parentMap.put(time, mapList);
-				}
+			double val = sampleValue(record);
+
+			// Samples without a reading are dropped, leaving that series' cell empty at that time.
+			if (!Double.isNaN(val)) {
+				// optLong yields 0 when the timestamp is missing, so such samples group together at
+				// time 0.
+				Long time = record.optLong("timestamp");
+
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put(key, val);
+
+				parentMap.computeIfAbsent(time, t -> new ArrayList<Map<String, ?>>()).add(map);
 			}
 		}
 	}
@@ -286,27 +258,73 @@
 	 */
 	private static JSONArray getDataSamples(String[] mapData, JSONArray reportsData) throws JSONException {
 
-		JSONObject records = null;
-		JSONArray dataSample = null;
-
-		if (mapData.length > 1) {
-			records = reportsData.optJSONObject(Integer.parseInt(mapData[1]));
-		} else {
-			records = reportsData.optJSONObject(0);
-		}
-
-		String multiMapdata[] = mapData[0].split(",");
-
-		if (records != null && records.length() > 0) {
-
-			if (multiMapdata.length > 1) {
-				dataSample = records.optJSONObject(multiMapdata[0]).optJSONArray(multiMapdata[1]);
-			} else {
-				dataSample = records.optJSONArray(mapData[0]);
-			}
-		}
-
-		return dataSample;
+		int index = mapData.length > 1 ? Integer.parseInt(mapData[1]) : 0;
+
+		return findSamples(reportsData.optJSONObject(index), mapData[0].split(","), 0);
+	}
+
+	/**
+	 * Finds a sample array inside one element. From position start on, the path is either "array"
+	 * or "object,array". Returns null when any step of the path is absent.
+	 */
+	private static JSONArray findSamples(JSONObject parent, String[] path, int start) {
+		if (parent == null) {
+			return null;
+		}
+
+		if (path.length > start + 1) {
+			JSONObject group = parent.optJSONObject(path[start]);
+
+			return group == null ? null : group.optJSONArray(path[start + 1]);
+		}
+
+		return parent.optJSONArray(path[start]);
+	}
+
+	/**
+	 * Finds the sample array for a real time key, "name,index,array" or "name,index,object,array".
+	 * For example, "ports,1,read" gives performanceData.ports[1].read. Returns null when any step
+	 * of the path is absent.
+	 */
+	private static JSONArray findIndexedSamples(JSONObject performanceData, String key) {
+		if (performanceData == null) {
+			return null;
+		}
+
+		String path[] = key.split(",");
+		JSONArray elements = performanceData.optJSONArray(path[0]);
+
+		if (elements == null) {
+			return null;
+		}
+
+		return findSamples(elements.optJSONObject(Integer.parseInt(path[1])), path, 2);
+	}
+
+	/**
+	 * Reads the value of one sample. Returns NaN when the sample or its value is absent, and also
+	 * when the value is the no-data value.
+	 */
+	private static double sampleValue(JSONObject sample) {
+		double value = sample == null ? Double.NaN : sample.optDouble("value");
+
+		return value == NO_DATA ? Double.NaN : value;
+	}
+
+	/**
+	 * Reads the value of the first sample, or NaN when there is no such reading.
+	 */
+	private static double firstSampleValue(JSONArray samples) {
+		return samples == null ? Double.NaN : sampleValue(samples.optJSONObject(0));
+	}
+
+	/**
+	 * Stores a reading in a row. NaN is not stored, so the cell stays unset.
+	 */
+	private static void putReading(Map<String, Object> row, String key, double value) {
+		if (!Double.isNaN(value)) {
+			row.put(key, value);
+		}
 	}
 
 	/**
@@ -316,22 +334,12 @@
 
 		// Uses the same timestamp-merge pipeline as getMapdataDS, but resolves the path inside a
 		// JSON object instead of through getDataSamples.
-		JSONArray dataSample = new JSONArray();
-
 		Map<Long, List<Map<String, ?>>> parentMap = new TreeMap<Long, List<Map<String, ?>>>();
 
 		// Keys after the first use "name,index,array" or "name,index,object,array": for example,
 		// "vvs,0,iops" reads performanceData.vvs[0].iops. The full key becomes the column name.
 		for (int i = 1; i < seriesKey.size(); i++) {
-			String arr[] = seriesKey.get(i).split(",");
-			// Reset on each pass so that a key with no data does not reuse the previous key's
-			// array.
-			dataSample = null;
-			if (performanceData != null && arr.length <= 3) {
-				dataSample = performanceData.optJSONArray(arr[0]).optJSONObject(Integer.parseInt(arr[1])).optJSONArray(arr[2]);
-			} else if (performanceData != null && arr.length > 3) {
-				dataSample = performanceData.optJSONArray(arr[0]).optJSONObject(Integer.parseInt(arr[1])).optJSONObject(arr[2]).optJSONArray(arr[3]);
-			}
+			JSONArray dataSample = findIndexedSamples(performanceData, seriesKey.get(i));
 
 			if (dataSample != null) {
 
@@ -547,15 +555,18 @@
 			// same timestamp in one series make JFreeChart throw.
 			XYSeries series = new XYSeries(seriesName, true, false);
 
-			JSONArray records = reportsData.getJSONObject(chartSeries.getInt("vsTimeDataIndex")).optJSONArray(mapData);
-
-			int recordsLength = records.length();
+			JSONObject parent = reportsData.optJSONObject(chartSeries.getInt("vsTimeDataIndex"));
+			JSONArray records = findSamples(parent, new String[] { mapData }, 0);
+
+			// A series with no resolvable records is still added, empty, so the legend keeps it.
+			int recordsLength = records == null ? 0 : records.length();
 
 			for (int j = 0; j < recordsLength; j++) {
 				JSONObject record = records.getJSONObject(j);
 
 				Long time = record.optLong("timestamp");
-				Double val = record.optDouble("value");
+				// A no-data sample keeps its place on the x axis but has no value to draw.
+				Double val = sampleValue(record);
 
 				// x is the raw epoch-millisecond timestamp, not a date object.
 				series.add(time, val);
@@ -617,7 +628,8 @@
 						JSONObject record = records.getJSONObject(j);
 
 						Long time = record.optLong("timestamp");
-						Double val = record.optDouble("value");
+						// A no-data sample keeps its minute but has no value to draw.
+						Double val = sampleValue(record);
 
 						// Samples are bucketed by minute, and JFreeChart's TimeSeries.add throws
 						// if two samples fall in the same minute.
